setSplit accepts any split and any window count. Only 1, 4, 6, 8, 9 and 16 are documented as splits. A split of 0 fails with an ArithmeticException after the manager has already stored 0 as its per-page count, which leaves the wall half updated. A negative window count produces negative page counts and window limits. Bad arguments should be rejected up front, before any state changes, and callers should be able to check a split beforehand. The deeply nested, duplicated page-switch and stream code in setSplit should also become readable while keeping its exact behaviour.

setSplit is the heart of this class. It recalculates pages and window entries on the shared PageManager, creates or resizes the PageWindow, switches the page and starts or stops streams. It trusts both arguments completely. The javadoc promises a split of 1, 4, 6, 8, 9 or 16, but nothing enforces that.

Take setSplit(4, 0) on an unlocked manager whose per-page count is 4. The change test passes because 0 differs from windowsPerPage. The method then writes windowLimit = 4, lastCell = 4, windowsPerPage = 0 and previousPage. Only then does it reach focusCell / newColumns, which divides by zero and throws ArithmeticException. The manager is left with windowsPerPage 0, so getSplitNumber now reports 0. The next call with the same window count and split would see nothing to rebuild. That is the worst kind of failure: the exception arrives after the state has been damaged.

A negative window count does not throw at all. With setSplit(-9, 4), the cap test windowLimit <= maxCells || maxCells == 0 is true whether maxCells is 0 or positive, so totalWindows is -9. pageCount becomes (-9 + 4 - 1) / 4, which truncates to -1. That is not 0, so the guard that raises it to 1 does not fire, and windowLimit becomes 4 * -1 = -4. The entry loop never runs, pageGroups stays empty, and the PageWindow is then set up or resized with a window count of -4. A split such as 5 passes the arithmetic too, but it goes straight into new TileLayout(split). That is probably not a layout the tile code knows, and it is outside the documented set anyway.

So I want setSplit to validate before it does anything else. It should throw IllegalArgumentException when the split is not in the supported set or the window count is negative, naming the offending value in the message. A window count of 0 stays legal: the existing comment explains that 0 windows give 0 pages, which are raised to 1, and that case works. I also make the supported-split test public and static, so a caller holding a value from settings or user input can ask before calling. A private constant array holds the six values in ascending order, and the public check walks it.

Where the check goes matters. I put it first, ahead of the locked test. Today a frozen manager silently ignores any split, including 0. Bad values are a caller bug whatever the lock state, and reporting them only some of the time would hide them. Callers passing supported values see no difference, locked or not. The comment in setFreezeMode says locked is "the flag setSplit checks first", which becomes false. I reword it to say setSplit checks the flag right after validating its arguments. I also extend the setSplit javadoc to state the exception and that the check runs while locked too.

The second half of the work is the stream code. After the PageWindow is created or resized, setSplit runs a block nested five levels deep. It contains two copies of the same "start this cell's player if it has one and it is not yet played" sequence: look up the window index, fetch the entry, call play, do the requireNonNull on windows, run the dead brother-video branch, then notify the controller. The cellMode ? 1 : perPage ternary appears six times. This is the part of the method a maintainer has to read whenever page switching misbehaves, and the duplication invites the two copies to drift apart.

I move the whole block into a private method that switches page streams. Guard clauses replace the nesting: it returns early with no page handle or with no playerBridge on the manager. The repeated sequence becomes one static helper that takes the manager and a cell index and starts that window if it is idle. The stop side becomes a second helper that stops a running recording first and then stops the window. The ternary becomes a small helper that returns the cells per page for a given per-page count.

I deliberately keep going through controller.playWindow for the PageWindow, the player component and the listener, rather than using this. The bridge is the controller constructed with this window, so both probably name the same objects, but the extraction should not depend on that. I also keep reading manager2.windowsPerPage for the current page range, where the original read manager.windowsPerPage into newWindowsPerPage. I keep the requireNonNull and the empty-string branch exactly as they are.

One detail needs care. I compute the current page's start and end once, before branching on whether the per-page count grew or shrank. In the original, both branches compute those bounds after switchPage and before their loop, and never again inside it. Hoisting them therefore reads the same cellMode and windowsPerPage values at the same moment relative to switchPage.

In the shrink branch, the original fetches id and entry once per iteration and then either starts or stops. Now each helper does its own lookup, but only one helper runs per iteration, so getWindowIndex and getWindowEntry are still called once per cell. The listener call with the same four values as switchPage stays at the end of the method.

The awkward empty-then-else around splitChanged becomes a plain if (splitChanged). The PageWindow creation and resize code stays inline with its comments unchanged. The comment saying the branches above create pageWin whenever pageHandle is set is still true, because those branches are still directly above the refresh.

I considered pulling the page recalculation and the PageWindow resize into methods as well. Both would mean re-indenting long stretches that have no duplication and no defect, for no gain in behaviour. The validation fixes the real fault, and the stream extraction removes the duplication where it actually exists.

Consider setSplit(9, 4) from a fresh wall after setSplit(1, 1). The new per-page count 4 is at least the old 1, so cells 4 * page up to 4 * (page + 1) are started if idle, exactly as before. With old split 9 on page 0 and new split 4 on page 0, the old page spans cells 0 to 8. Cells 0 to 3 are started if idle and cells 4 to 8 are stopped, as the existing comment describes.

A test should pin down several things. setSplit(4, 0) and setSplit(4, 5) throw IllegalArgumentException and leave getSplitNumber at its previous value. setSplit(-1, 4) throws. setSplit(0, 4) is still accepted. setSplit(4, 0) still throws with the freeze mode on. The supported-split check returns true for 1, 4, 6, 8, 9 and 16 and false for 0, 2 and 5. The existing check that a wall split into 4 reports 4 must keep passing.

@@ -82,6 +82,11 @@
      */
     public GestureConsumer indicatorListener = new PageIndicatorView();
     public boolean videoFitXY = true;
+
+    /**
+     * Per-page splits that setSplit accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_SPLITS = {1, 4, 6, 8, 9, 16};
 
     public PlayWindow(Context context) {
         this(context, null);
@@ -144,9 +149,12 @@
 
     /**
      * Sets the grid to windowCount windows, split per page (1, 4, 6, 8, 9 or 16). It then lays out
-     * the PageWindow and restarts or stops streams for the affected cells.
+     * the PageWindow and restarts or stops streams for the affected cells. Both arguments are
+     * checked before anything else, also while the manager is locked: an unsupported split or a
+     * negative windowCount throws IllegalArgumentException and leaves the manager unchanged.
      */
     public void setSplit(int windowCount, int split) {
+        checkSplitArguments(windowCount, split);
         boolean splitChanged = false;
         // A locked (frozen) manager keeps its current split. In that case nothing below runs.
         if (!this.playerConfig.locked) {
@@ -218,8 +226,7 @@
                 splitChanged = true;
             }
         }
-        if (!splitChanged) {
-        } else {
+        if (splitChanged) {
             // On the first change the PageWindow is created, added at full size and set up for the
             // current page.
             if (this.pageHandle != null && this.pageWin == null) {
@@ -290,89 +297,123 @@
                 pageWindow.refreshCustomViews();
                 pageWindow.syncBorder();
             }
-            if (this.pageHandle != null) {
-                // The page switch goes through the controller stored as playerBridge; with no
-                // bridge this whole block is skipped.
-                PageManager manager = this.pageHandle.pageManager;
-                ZoomListener eventHandle = manager.playerBridge;
-                if (eventHandle != null) {
-                    int newWindowsPerPage = manager.windowsPerPage;
-                    // The value returned by getActiveCell is used as the page index below.
-                    int page = manager.getActiveCell();
-                    int oldWindowsPerPage = manager.lastCell;
-                    int lastPage = manager.previousPage;
-                    PageWindowController controller = (PageWindowController) eventHandle;
-                    controller.playWindow.getPageWin().switchPage(newWindowsPerPage, page, oldWindowsPerPage, lastPage);
-                    PageManager manager2 = controller.playWindow.getPlayerComponent().pageManager;
-                    // When the per-page count stays the same or grows, each cell of the new page
-                    // that has a player not yet played is started. Split 4 on page 1 covers cells
-                    // 4 to 7, and in cell mode page p covers only cell p.
-                    if (newWindowsPerPage >= oldWindowsPerPage) {
-                        int windowsPerPage = manager2.cellMode ? 1 : manager2.windowsPerPage;
-                        int start = windowsPerPage * page;
-                        int end = (manager2.cellMode ? 1 : manager2.windowsPerPage) * (page + 1);
-                        for (int cellIndex = start; cellIndex < end; cellIndex++) {
-                            int id = manager2.getWindowIndex(cellIndex);
-                            PageManager.WindowEntry windowEntry = manager2.getWindowEntry(id);
-                            if (windowEntry != null && windowEntry.player != null && !windowEntry.player.isStreamPlayed()) {
-                                manager2.play(windowEntry.player, null);
-                                // Throws NullPointerException if no entry is stored under id.
-                                Objects.requireNonNull(manager2.windows.get(Integer.valueOf(id)));
-                                if (!TextUtils.isEmpty(null)) {
-                                    LCOpenSDK_PlayWindow mainPlayer = windowEntry.player;
-                                    StringUtil.playBrotherVideo(manager2.windows.get(id), mainPlayer, id, null, manager2, id);
-                                }
-                                // Each started window is reported to the controller as selected.
-                                if (manager2.playerBridge != null) {
-                                    ((PageWindowController) manager2.playerBridge).notifyCellSelected(id);
-                                }
-                            }
-                        }
-                    } else {
-                        // When the per-page count shrinks, the cells of the old page are walked:
-                        // those also on the new page are started and the rest are stopped. For
-                        // example, old split 9 on page 0 and new split 4 on page 0 start cells 0
-                        // to 3 as needed and stop cells 4 to 8.
-                        int lastPageEnd = (lastPage + 1) * (manager2.cellMode ? 1 : oldWindowsPerPage);
-                        int currentStart = (manager2.cellMode ? 1 : manager2.windowsPerPage) * page;
-                        int currentEnd = (manager2.cellMode ? 1 : manager2.windowsPerPage) * (page + 1);
-                        for (int cellIndex = (manager2.cellMode ? 1 : oldWindowsPerPage) * lastPage; cellIndex < lastPageEnd; cellIndex++) {
-                            int id = manager2.getWindowIndex(cellIndex);
-                            PageManager.WindowEntry windowEntry = manager2.getWindowEntry(id);
-                            if (currentStart <= cellIndex && cellIndex < currentEnd) {
-                                if (windowEntry != null && windowEntry.player != null && !windowEntry.player.isStreamPlayed()) {
-                                    manager2.play(windowEntry.player, null);
-                                    Objects.requireNonNull(manager2.windows.get(Integer.valueOf(id)));
-                                    if (!TextUtils.isEmpty(null)) {
-                                        LCOpenSDK_PlayWindow mainPlayer = windowEntry.player;
-                                        StringUtil.playBrotherVideo(manager2.windows.get(id), mainPlayer, id, null, manager2, id);
-                                    }
-                                    if (manager2.playerBridge != null) {
-                                        ((PageWindowController) manager2.playerBridge).notifyCellSelected(id);
-                                    }
-                                }
-                            } else if (windowEntry != null && windowEntry.player != null) {
-                                // A running recording is stopped before its window's player is
-                                // stopped.
-                                if (windowEntry.player.isRecording()) {
-                                    windowEntry.player.stopRecord();
-                                }
-                                manager2.stopWindow(id, windowEntry.player);
-                            }
-                        }
-                    }
-                    // The listener receives the same new and old per-page counts and pages that
-                    // were passed to switchPage.
-                    if (controller.playWindow.getListener() != null) {
-                        controller.playWindow.getListener().onRectChanged(newWindowsPerPage, page, oldWindowsPerPage, lastPage);
-                    }
-                }
-            }
+            switchPageStreams();
             // The branches above create pageWin whenever pageHandle is set, so the cells can be
             // refreshed here, followed by the indicator for the new page count.
             this.pageWin.refreshCells();
             layoutIndicator();
         }
+    }
+
+    /**
+     * Rejects splits outside the supported set and negative window counts before setSplit touches
+     * the manager; a split of 0 would otherwise divide by zero after the per-page count was stored.
+     */
+    private static void checkSplitArguments(int windowCount, int split) {
+        if (!isSupportedSplit(split)) {
+            throw new IllegalArgumentException("Unsupported split: " + split);
+        }
+        if (windowCount < 0) {
+            throw new IllegalArgumentException("Negative window count: " + windowCount);
+        }
+    }
+
+    /**
+     * Switches the PageWindow to the page setSplit picked, starts or stops the players of the cells
+     * entering or leaving view and notifies the WindowListener. The page switch goes through the
+     * controller stored as playerBridge; without a page handle or a bridge nothing happens.
+     */
+    private void switchPageStreams() {
+        if (this.pageHandle == null) {
+            return;
+        }
+        PageManager manager = this.pageHandle.pageManager;
+        ZoomListener eventHandle = manager.playerBridge;
+        if (eventHandle == null) {
+            return;
+        }
+        int newWindowsPerPage = manager.windowsPerPage;
+        // The value returned by getActiveCell is used as the page index below.
+        int page = manager.getActiveCell();
+        int oldWindowsPerPage = manager.lastCell;
+        int lastPage = manager.previousPage;
+        PageWindowController controller = (PageWindowController) eventHandle;
+        controller.playWindow.getPageWin().switchPage(newWindowsPerPage, page, oldWindowsPerPage, lastPage);
+        PageManager manager2 = controller.playWindow.getPlayerComponent().pageManager;
+        // The cells of the new page: split 4 on page 1 covers cells 4 to 7, and in cell mode page
+        // p covers only cell p.
+        int currentStart = cellsPerPage(manager2, manager2.windowsPerPage) * page;
+        int currentEnd = cellsPerPage(manager2, manager2.windowsPerPage) * (page + 1);
+        if (newWindowsPerPage >= oldWindowsPerPage) {
+            // When the per-page count stays the same or grows, each cell of the new page that has
+            // a player not yet played is started.
+            for (int cellIndex = currentStart; cellIndex < currentEnd; cellIndex++) {
+                startIdleWindow(manager2, cellIndex);
+            }
+        } else {
+            // When the per-page count shrinks, the cells of the old page are walked: those also on
+            // the new page are started and the rest are stopped. For example, old split 9 on page
+            // 0 and new split 4 on page 0 start cells 0 to 3 as needed and stop cells 4 to 8.
+            int lastPageStart = cellsPerPage(manager2, oldWindowsPerPage) * lastPage;
+            int lastPageEnd = cellsPerPage(manager2, oldWindowsPerPage) * (lastPage + 1);
+            for (int cellIndex = lastPageStart; cellIndex < lastPageEnd; cellIndex++) {
+                if (currentStart <= cellIndex && cellIndex < currentEnd) {
+                    startIdleWindow(manager2, cellIndex);
+                } else {
+                    stopWindowAt(manager2, cellIndex);
+                }
+            }
+        }
+        // The listener receives the same new and old per-page counts and pages that were passed to
+        // switchPage.
+        if (controller.playWindow.getListener() != null) {
+            controller.playWindow.getListener().onRectChanged(newWindowsPerPage, page, oldWindowsPerPage, lastPage);
+        }
+    }
+
+    /**
+     * Starts the window shown in cellIndex if it has a player that is not yet played, and reports
+     * the started window to the controller as selected.
+     */
+    private static void startIdleWindow(PageManager manager, int cellIndex) {
+        int id = manager.getWindowIndex(cellIndex);
+        PageManager.WindowEntry windowEntry = manager.getWindowEntry(id);
+        if (windowEntry == null || windowEntry.player == null || windowEntry.player.isStreamPlayed()) {
+            return;
+        }
+        manager.play(windowEntry.player, null);
+        // Throws NullPointerException if no entry is stored under id.
+        Objects.requireNonNull(manager.windows.get(Integer.valueOf(id)));
+        if (!TextUtils.isEmpty(null)) {
+            LCOpenSDK_PlayWindow mainPlayer = windowEntry.player;
+            StringUtil.playBrotherVideo(manager.windows.get(id), mainPlayer, id, null, manager, id);
+        }
+        if (manager.playerBridge != null) {
+            ((PageWindowController) manager.playerBridge).notifyCellSelected(id);
+        }
+    }
+
+    /**
+     * Stops the player of the window shown in cellIndex, if it has one; a running recording is
+     * stopped before the window's player is stopped.
+     */
+    private static void stopWindowAt(PageManager manager, int cellIndex) {
+        int id = manager.getWindowIndex(cellIndex);
+        PageManager.WindowEntry windowEntry = manager.getWindowEntry(id);
+        if (windowEntry == null || windowEntry.player == null) {
+            return;
+        }
+        if (windowEntry.player.isRecording()) {
+            windowEntry.player.stopRecord();
+        }
+        manager.stopWindow(id, windowEntry.player);
+    }
+
+    /**
+     * In cell mode a page shows one cell; otherwise it shows windowsPerPage cells.
+     */
+    private static int cellsPerPage(PageManager manager, int windowsPerPage) {
+        return manager.cellMode ? 1 : windowsPerPage;
     }
 
     /**
@@ -491,6 +532,18 @@
             return 0;
         }
         return this.pageHandle.pageManager.windowsPerPage;
+    }
+
+    /**
+     * True when setSplit accepts split as the number of windows per page: 1, 4, 6, 8, 9 or 16.
+     */
+    public static boolean isSupportedSplit(int split) {
+        for (int supported : SUPPORTED_SPLITS) {
+            if (supported == split) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -583,8 +636,8 @@
         if (this.pageHandle == null) {
             return;
         }
-        // locked is the flag setSplit checks first; while it is true, setSplit leaves the layout
-        // and the streams unchanged.
+        // locked is the flag setSplit checks right after validating its arguments; while it is
+        // true, setSplit leaves the layout and the streams unchanged.
         this.pageHandle.pageManager.locked = freeze;
     }
 
